When the user leaves the profile screen, by the back image or the back key, the caller always gets RESULT_OK and nothing else. It cannot tell whether the user edited anything, so a caller that refreshes on return has to reload every time, even after a visit where nothing changed.

The screen should tell its caller whether the profile now differs from the one shown when the screen opened. Callers should read this from a boolean result extra named EXTRA_PROFILE_CHANGED. RESULT_OK itself must stay, so callers that check only the result code keep working. The answer must survive the activity being recreated.

Today the screen reads the user from `mController.getUser()` in `initData` and fills the views. Pressing the edit button starts PerfectInforActivity with `startActivityForResult(intent, MODIFY_USER_INFO)`. When that returns RESULT_OK, `onActivityResult` calls `initData` again. There are two ways out: the back image in `onClick` and the back key in `onKeyDown`. Both do `setResult(RESULT_OK); finish();`. The result carries no data intent, so the caller learns only that the user left.

We know MainActivity opens this screen with `startActivityForResult`, so at least one caller waits for the result. The only signal it gets is RESULT_OK, and it gets that on every exit through the back image or the back key. A caller that wants to refresh its own copy of the user's name or avatar has to refresh on every return. The screen itself could answer the question cheaply. This is a gap in what the screen reports, not a crash. It lives in the two exit paths that share the same two lines.

I keep RESULT_OK as it is and add a boolean extra to the result intent, published as the constant `EXTRA_PROFILE_CHANGED`. Callers that test only `resultCode == RESULT_OK` behave exactly as before. A caller that never opens the data intent loses nothing. PlayerInfoActivity starts this screen with an intent too. Whether it asks for a result still has to be checked, but an extra it never reads cannot hurt it. Switching to RESULT_CANCELED when nothing changed would also carry the information. It would break any caller that reloads on RESULT_OK, so that option is out.

The main decision is how to decide "changed". The obvious hook is already in the code: set a flag in `onActivityResult` whenever the edit screen returns RESULT_OK. That is weak for two reasons. First, the constant's comment says `onActivityResult` reloads on any RESULT_OK without checking the request code, so the flag would also fire on results that came from somewhere else. Second, and more important, RESULT_OK from the edit screen only means it closed normally. It does not mean any value differs. A user can open the editor, save the same values, and come back. So I compare what the user has at exit with what they had on arrival.

To do that I build a fingerprint of the fields this screen actually shows: nick, nature, sex, birthday, signature and head image URL. They are joined with newline separators in a `StringBuilder`. `initData` already reads each of these getters, and `append` accepts whatever types they return, so I need no assumptions beyond what the file already uses. A null user gives a null fingerprint. On arrival `onCreate` stores the fingerprint in `mInitialProfile`. The shared exit method `finishWithResult` computes a fresh one from `mController.getUser()` and compares the two with `TextUtils.equals`, which handles nulls on either side. That method needs the `android.text.TextUtils` import.

With both exits going through `finishWithResult`, the back image and the back key cannot drift apart. The method builds an empty `Intent`, puts the boolean under `EXTRA_PROFILE_CHANGED`, calls `setResult(RESULT_OK, data)` and finishes. In `onKeyDown` the back branch still falls through to `return super.onKeyDown(keyCode, event)`, as it does today. I leave that return alone. Whatever the base class does after the key is pressed, it already does it now after `finish`, and changing the return value is not part of this task.

Recreation needs care. If the system destroys the activity while the user is in the editor, `onCreate` runs again with a saved state. Recomputing the fingerprint at that point would take the already edited profile as the baseline and report false. So I add `onSaveInstanceState` to store `mInitialProfile` under a private key. In `onCreate` I restore it when `savedInstanceState` is not null, and take a fresh snapshot only on a first start. A null baseline, for the case with no user, is stored and restored as null. That matches what a fresh start would compute.

The path with no logged-in user is the branch in `initData` that starts LoginActivity and calls `finish()` directly. I do not route it through the new method, so that exit still sets no result, as today. Only the two deliberate exits carry the extra.

Example one: the user arrives with nick "A" and a birthday in seconds. They press the back image without editing. Today the caller gets RESULT_OK and a null data intent. After the change it gets RESULT_OK and an intent whose `EXTRA_PROFILE_CHANGED` is false, because both fingerprints are built from the same values.

Example two: the user opens the editor, changes the signature, and the editor returns RESULT_OK. `initData` reloads the views as it does now. The user then presses the back key. Today the caller again gets just RESULT_OK. After the change the exit fingerprint holds the new signature and the arrival fingerprint the old one, so `TextUtils.equals` is false and the extra is true. If the user had saved an unchanged signature instead, the fingerprints would match and the extra would be false. That is exactly the false positive the flag-based approach would produce.

There are a few edge cases. A field that is null is appended as the text "null". In theory that collides with a nick literally spelled "null", which is a negligible risk for a refresh hint. A field value containing a newline could shift the separators, but this would need two fields to change in a compensating way. The edit screen might log the user out, so that `getUser()` returns null at exit. The fingerprint is then null against a non-null baseline, and the extra reads true. That is the right signal for a caller to refresh. Changes made elsewhere while the screen is open, for example by a background sync, also count, because the comparison uses the current user from Controller. I think that is correct: the caller's copy is stale in that case too.

I also update the comments that this makes incomplete. The header says leaving sets RESULT_OK for the caller, and now it also names the extra. The comment in `onKeyDown` now says the key exits the same way as the back image. The new constant gets a doc comment stating its type and meaning, because callers must use it by name. I do not add a request-code check in `onActivityResult`. The task does not need one, and the comment on `MODIFY_USER_INFO` still describes the code correctly.

A test should cover several cases. Finishing with no edit gives RESULT_OK with the extra false. An edit that changes any single shown field gives true. An edit that saves identical values gives false. After a simulated recreation between the edit and the exit, the answer is still true. The back key and the back image give the same extra for the same state. The no-user path still finishes without setting a result.

@@ -1,7 +1,8 @@
 /*
  * Displays the logged-in user's profile, read from Controller, and sends the user to the login
  * screen when no user is set. initData fills the views and runs again whenever the edit screen
- * returns RESULT_OK. Leaving through the back image or the back key sets RESULT_OK for the caller.
+ * returns RESULT_OK. Leaving through the back image or the back key sets RESULT_OK for the caller,
+ * with EXTRA_PROFILE_CHANGED telling whether the profile differs from the one shown on arrival.
  * The edit button opens PerfectInforActivity for a result.
  */
 package com.ixsatro.gameshow.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,14 @@
     private static final int MODIFY_USER_INFO = 1;
     private Button modifyBt;
     private Controller mController;
+    /**
+     * Boolean extra in the result intent: true when the user's profile differs from the one shown
+     * when this screen was opened, so callers can skip refreshing when nothing changed.
+     */
+    public static final String EXTRA_PROFILE_CHANGED = "extra_profile_changed";
+    private static final String STATE_INITIAL_PROFILE = "state_initial_profile";
+    /** Fingerprint of the user's profile on arrival; null when no user was logged in. */
+    private String mInitialProfile;
 
     public static void active(Context mContext) {
         mContext.startActivity(new Intent(mContext, MyUserInfoActivity.class));
@@ -51,9 +61,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_user_info);
         mController = Controller.getInstance(mContext);
+        if (savedInstanceState != null) {
+            // Keep the snapshot taken on the first arrival, so edits made before a recreation
+            // still count as changes.
+            mInitialProfile = savedInstanceState.getString(STATE_INITIAL_PROFILE);
+        } else {
+            mInitialProfile = profileFingerprint(mController.getUser());
+        }
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_PROFILE, mInitialProfile);
     }
 
     private void initView() {
@@ -133,10 +156,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Sets the result before finishing so a caller that started this screen for a result
-            // gets RESULT_OK, as with the back image.
-            setResult(RESULT_OK);
-            finish();
+            // Finishes the same way as the back image, so a caller that started this screen for a
+            // result gets RESULT_OK and learns whether the profile changed.
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -145,8 +167,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == back) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
         } else if (v == modifyBt) {
             Intent intent = new Intent(MyUserInfoActivity.this, PerfectInforActivity.class);
             intent.putExtra("extra", 2);
@@ -154,4 +175,35 @@
             startActivityForResult(intent, MODIFY_USER_INFO);
         }
     }
+
+    /**
+     * Sets RESULT_OK with EXTRA_PROFILE_CHANGED and finishes. The profile is compared at exit
+     * rather than on each edit result, so an edit that saves the same values, or a change that
+     * arrives without RESULT_OK, is judged by what the user now has.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        boolean changed = !TextUtils.equals(mInitialProfile,
+                profileFingerprint(mController.getUser()));
+        data.putExtra(EXTRA_PROFILE_CHANGED, changed);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Joins the fields this screen shows into one string for comparison; null for no user.
+     */
+    private static String profileFingerprint(User user) {
+        if (user == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(user.getNick()).append('\n')
+                .append(user.getNature()).append('\n')
+                .append(user.getSex()).append('\n')
+                .append(user.getBirthday()).append('\n')
+                .append(user.getSignature()).append('\n')
+                .append(user.getHead_image_url());
+        return sb.toString();
+    }
 }
